In the category picker, choosing a large or medium category removes all of its siblings from the list, and the controller offers no way to avoid that. A screen with room for the whole tree cannot let the user move straight from one large category to another.

Please add an opt-in setting on the controller that keeps the siblings in place, with the selected category's children listed directly beneath it. It should be changeable at any time and take effect on the list already shown. The default must stay as it is, and existing construction must keep working.

Both buildLargeCategoryModels and buildMediumCategoryModels begin by looking for the first selected entry with find. If there is one, the function adds a single model for it, calls function so that the next level is built, and returns. The loop over the full list is only reached when nothing is selected. The early return is therefore the whole cause of the limitation: once an entry is selected, no code path adds its siblings.

Take large categories A, B and C with B selected, where B has medium children M1 and M2 and neither is selected. The present lines add B, then M1 and M2, and nothing else. A and C are gone, so the user has to click B and rely on the listener to clear the selection before A can be chosen. With the new setting on, the same input gives A, B, M1, M2, C, and a click on C reaches onLargeCategoryClick with C directly.

I make this a property, showSiblings, that defaults to false. The constructor keeps its single listener parameter, because CategoryViewHolder creates the controller with one positional argument and that call should not change. A property also suits the request better than a constructor argument, since a screen may want to switch the layout while the picker is already displayed.

For that switch to be visible, the setter has to call requestModelBuild, because Epoxy only runs buildModels again when asked. It first compares the new value with the old one and returns if they are equal, so assigning the same value does not schedule a pointless build. Setting the property before any tree has been supplied is harmless too: categoryList starts as an empty list, so the requested build simply adds nothing.

The smallest way in would be to add a condition to the if block and let the selected case fall through to the loop. That leaves two copies of the model setup per level, though, and the loop would still need its own call to function. The two copies differ only in which variable they read and in the flag given to isOnPickMode. I prefer to decide first which entries are visible and then run one loop over them. The visible entries are the full list when nothing is selected or showSiblings is true, and otherwise a list holding only onePickMode.

Inside that loop, function is called right after add for the entry that is onePickMode. This placement puts the children under their parent rather than after the last sibling, and it matters at both levels. If M1 is selected as well and has a small child S1, the setting gives A, B, M1, S1, M2, C. Without the setting the result is B, M1, S1, which is what the present lines produce for the same tree.

The flag needs some care. The loop currently passes isSelected to isOnPickMode, and the comment beside it explains that this is always false there. That stops being true once the loop also handles the selected entry. I pass the comparison with onePickMode instead, using reference equality because find returns an element of that very list. When nothing is selected, onePickMode is null and every entry gets false, as today. When the list is reduced to the selected entry, that entry gets true, also as today.

The comparison also settles what happens if the tree arrives with two selected entries at one level. Today the first one wins and the second is never displayed. With siblings shown, the second would appear, and passing isSelected would mark it as picked although its children are not built. Comparing with onePickMode keeps one open branch per level, so the flag and the displayed children always agree. Clicks still pass the actual category to the listener, which remains responsible for changing the selection.

Two things outside these functions deserve a check before a screen turns the setting on. A listener written for the collapsed list probably never receives a click on a sibling while another entry is selected, so it has to clear the old selection; otherwise find may keep returning the earlier entry. Epoxy also requires ids to be unique across all models in a controller, and more categories now appear together. The ids come straight from Category, so they should not repeat between levels.

A test should pin down the default first: A, B selected and C give only B and its children, and no selection gives all three with isOnPickMode false. With showSiblings true, it should check the interleaved order at both levels, that only the first selected entry has the flag, and that clicking a sibling reports that sibling. Changing the property after a build should produce the other layout without a new tree. The comments that describe siblings as always hidden also have to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a category picker as Epoxy models from a tree of Category objects with large, medium and
  * small levels. submitList replaces the tree and requests a rebuild. buildModels starts at the
- * large level, and on each of the first two levels a selected entry hides its siblings and passes
+ * large level, and on each of the first two levels a selected entry hides its siblings (unless
+ * showSiblings is set) and passes
  * itself to the next level's builder. Each click hands the listener the clicked category along
  * with its ancestors.
  */
@@ -13,6 +14,17 @@
 class CategoryFilterController(var listener: CategoryClickListener?) : EpoxyController() {
 
     private var categoryList: List<Category> = listOf()
+
+    /**
+     * When true, the siblings of a selected large or medium category stay in the list, and the
+     * children of the selected category are placed directly below it.
+     */
+    var showSiblings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildModels() {
         buildLargeCategoryModels(categoryList) { largeCategory ->
@@ -27,37 +39,29 @@
 
     /**
      * Example: for large categories A, B (selected) and C, only B is added, then B's children are
-     * built. With none selected, A, B and C are added and no medium level appears.
+     * built. With none selected, A, B and C are added and no medium level appears. With
+     * showSiblings, the order is A, B, B's children, C.
      */
     private fun buildLargeCategoryModels(largeCategoryStateList: List<Category>, function: (Category) -> Unit) {
-        // A selected category is shown alone, followed by its children
+        // A selected category is shown alone unless showSiblings is set
         val onePickMode = largeCategoryStateList.find { largeCategory -> largeCategory.isSelected }
-        if (onePickMode != null) {
-            val model = CategoryLargeItem()
-            model.id(onePickMode.id)
-            model.name(onePickMode.name)
-            model.isOnPickMode(true)
-            model.itemClick {
-                listener?.onLargeCategoryClick(onePickMode)
-            }
-            add(model)
-            // next mediums build
-            function(onePickMode)
-            // Returning here keeps the unselected siblings out of the list.
-            return
-        }
-        largeCategoryStateList.forEach { largeCategory ->
+        val visibleList = if (onePickMode == null || showSiblings) largeCategoryStateList else listOf(onePickMode)
+        visibleList.forEach { largeCategory ->
             val model = CategoryLargeItem()
             model.id(largeCategory.id)
             model.name(largeCategory.name)
-            // Always false here, because find found no selected entry.
-            model.isOnPickMode(largeCategory.isSelected)
+            // Only the first selected entry is open, even if the tree marks several.
+            model.isOnPickMode(largeCategory === onePickMode)
             // listener is read when the item is clicked, so a later reassignment applies and a
             // null listener ignores the click.
             model.itemClick {
                 listener?.onLargeCategoryClick(largeCategory)
             }
             add(model)
+            // next mediums build
+            if (largeCategory === onePickMode) {
+                function(largeCategory)
+            }
         }
     }
 
@@ -70,30 +74,22 @@
         mediumCategoryStateList: List<Category>,
         function: (Category) -> Unit
     ) {
-        // A selected category is shown alone, followed by its children
+        // A selected category is shown alone unless showSiblings is set
         val onePickMode = mediumCategoryStateList.find { mediumCategory -> mediumCategory.isSelected }
-        if (null != onePickMode) {
-            val model = KeywordItem()
-            model.id(onePickMode.id)
-            model.name(onePickMode.name)
-            model.isOnPickMode(true)
-            model.itemClick {
-                listener?.onMediumCategoryClick(largeCategory, onePickMode)
-            }
-            add(model)
-            // next small build.
-            function(onePickMode)
-            return
-        }
-        mediumCategoryStateList.forEach { mediumCategory ->
+        val visibleList = if (onePickMode == null || showSiblings) mediumCategoryStateList else listOf(onePickMode)
+        visibleList.forEach { mediumCategory ->
             val model = KeywordItem()
             model.id(mediumCategory.id)
             model.name(mediumCategory.name)
-            model.isOnPickMode(mediumCategory.isSelected)
+            model.isOnPickMode(mediumCategory === onePickMode)
             model.itemClick {
                 listener?.onMediumCategoryClick(largeCategory, mediumCategory)
             }
             add(model)
+            // next small build.
+            if (mediumCategory === onePickMode) {
+                function(mediumCategory)
+            }
         }
     }
 
